Entropy results can only be had in nats or bits today, because the logarithm base is limited to the choices of the `LogarithmBase` setting. Users who report information in decimal digits (hartleys), or in any other base, must compute in nats and rescale by hand, which is easy to get wrong. This applies to discrete tables, general distributions and conditional linear Gaussians, with or without conditioning.

Entropy should be obtainable in any sensible numeric base through the same `Entropy.calculate` entry points. Bases that make no sense, such as 1, zero, negative, infinite or NaN, should be rejected clearly. Existing calls must behave exactly as before.

Every public method in `Entropy` takes a `LogarithmBase`. The two methods that do real work, the conditioned `Table` overload and the conditioned `CLGaussian` overload, turn that enum into a boolean `log2` with a switch. `NATURAL` becomes false and `TWO` becomes true, and any other value throws "Logarithm base not recognized". The boolean then goes to `InformationMeasures.tableEntropy` or `InformationMeasures.gaussianEntropy`. So the only units a caller can get are nats and bits. That fits the enum, but anyone who wants hartleys, or base 4, or some other base has to call with `NATURAL` and divide the result by the natural log of their base.

That rescaling is simple, but it has traps. It is easy to divide by the base itself instead of its logarithm. It is also easy to forget that a base between 0 and 1 makes the answer negative. A caller working with decibans or decimal digits has to redo this in every place they need an entropy. The class is the natural home for unit handling, so the gap belongs here.

I have two options. One is to grow the `LogarithmBase` enum with more constants. That type lives elsewhere and probably feeds into option objects; the analysis code reads it through `options.getLogarithmBase()`. Adding constants there would only cover a fixed list of bases and would touch settings beyond this class. The other option is to accept a plain `double` base next to the enum. That covers every base at once and leaves the enum and its users untouched. I take the second option.

Each existing `LogarithmBase` overload gets a twin with a `double base` parameter: unconditioned and conditioned, for `Distribution`, `Table` and `CLGaussian`. The `Distribution` versions keep the present dispatch. If the joint is a `CLGaussian` it goes to the Gaussian version, otherwise it goes to `joint.getTable()`. The unconditioned versions pass `null` for `conditionOn` as the current ones do. The conditioned `Table` and `CLGaussian` versions ask `InformationMeasures` for the natural-log entropy by passing `false`, then divide by the natural log of the base. That relies on the measures being linear in the log base, which holds for differential entropy too. The change of base scales every log term, including the log-determinant and the `log(2πe)` parts, by the same factor.

Validation goes into one private helper used by both working methods. It returns `Math.log(base)` and throws `IllegalArgumentException` unless the base is finite and greater than 1. I write the test as `!(base > 1.0)` so that NaN fails it as well, and add `Double.isInfinite(base)` to catch positive infinity. Infinity would otherwise give a silent zero. Base 1 would divide by zero and give infinity or NaN, and non-positive bases have no real logarithm, so those must fail too. I also reject bases between 0 and 1. They are defined mathematically, but they give negative entropies, and any code that treats entropy as a non-negative amount of uncertainty would misread them. `IllegalArgumentException` matches what the switch already throws for a bad enum value.

The helper runs before the entropy is computed. A bad base therefore fails at once with the base-related message. Without that ordering, the error could come from deep inside the Gaussian math, for example the `IllegalStateException` that a matrix that is not positive definite raises. Apart from that, errors from `InformationMeasures` pass through unchanged. For example, the `UnsupportedOperationException` for a table it cannot handle still surfaces as before.

Overload resolution needs a check. Existing calls such as `calculate(joint,null,logarithmBase)` pass an enum in the third position, which cannot match `double`, so they still bind to the enum versions. A call with a literal like `10` widens from `int` to `double` and picks the new versions. An expression of static type `CLGaussian` picks the most specific `CLGaussian` overload, as it already does with the enum. Every current call with `LogarithmBase.TWO` or `LogarithmBase.NATURAL`, including the one that casts a bivariate Gaussian to `Distribution`, resolves to the same method as today. The enum methods are not modified, so they return exactly what they return now.

One subtle point is that `calculate(t, 2.0)` and `calculate(t, LogarithmBase.TWO)` may differ in the last bits. The first divides nats by `Math.log(2.0)`, while the second uses whatever base-2 path `InformationMeasures` has. I do not route base 2 to the enum path to hide this. Values agree to floating-point rounding, and keeping one code path for numeric bases is simpler to reason about.

Some examples. For a table over `A` with probabilities 0.5 and 0.5, the natural entropy is ln 2 ≈ 0.6931. With base 10 the new method gives 0.6931 / 2.3026 ≈ 0.30103, which is log10 2. With base 4 it gives exactly 0.5, and base 2 gives 1.0, matching the existing bit result. A normal over `X` with mean 0 and variance 4 has 0.5·ln(2πe·4) ≈ 2.1121 nats, so base 10 gives about 0.9173. Today none of these can be had in one call. Passing base 1.0, 0.5, 0 or NaN throws "Logarithm base must be finite and greater than 1". A certain outcome, with entropy 0 in nats, stays 0 in any valid base.

Beyond the method bodies, the class comment says only that it provides various entropy methods. I add a sentence saying results can be had in nats, bits or any other base. The new methods copy the existing javadoc wording, including the normalization note for the `Distribution` and `Table` forms, and state the allowed range of the base. No other file has to change. `InformationMeasures` is called exactly as now, only always with `false` from the new paths.

Tests should pin the examples above. Base 10 on the uniform binary table should give log10 2, and base 4 should give 0.5. Base 2 should match the `TWO` result within a tight tolerance. A conditioned table in base 10 should equal the natural conditioned result divided by ln 10. The Gaussian in base 10 should equal the natural Gaussian result divided by ln 10, both called directly and through a `Distribution`-typed reference to check the dispatch. Separate cases should assert `IllegalArgumentException` for bases 1, 0.5, 0, -2, NaN and positive infinity. At least one of those should use a Gaussian whose matrix is not positive definite, to prove the base check runs first.

@@ -9,6 +9,7 @@
 
 /**
  * Provides various entropy methods. 
+ * Results can be measured in nats, bits, or any other logarithm base greater than 1.
  */
 public final class Entropy {
     
@@ -28,6 +29,17 @@
     }
  
     /**
+     * Gets the entropy of a distribution, measured in an arbitrary logarithm base.
+     * @param joint The distribution.
+     * @param base The logarithm base, which must be finite and greater than 1 (e.g. 10 for hartleys).
+     * @return The entropy.
+     * The <see cref="Distribution"/> must already be normalized (i.e. the values must sum to 1).
+     */
+    public static double calculate(Distribution joint, double base) {
+        return calculate(joint,null,base);
+    }
+
+    /**
      * Gets the entropy of a distribution, conditioned on the supplied variables.
      * @param joint The distribution.
      * @param conditionOn The conditional variables.
@@ -45,6 +57,23 @@
     }
 
     /**
+     * Gets the entropy of a distribution, conditioned on the supplied variables, measured in an arbitrary logarithm base.
+     * @param joint The distribution.
+     * @param conditionOn The conditional variables.
+     * @param base The logarithm base, which must be finite and greater than 1 (e.g. 10 for hartleys).
+     * @return The entropy.
+     * The <see cref="Distribution"/> must already be normalized (i.e. the values must sum to 1).
+     */
+    public static double calculate(Distribution joint, List<VariableContext> conditionOn, double base) {
+
+        if (joint instanceof CLGaussian) {
+            return calculate((CLGaussian)joint, conditionOn, base);
+        }
+
+        return calculate(joint.getTable(),conditionOn,base);
+    }
+
+    /**
      * Gets the entropy of a <see cref="Table"/>.
      * @param joint The distribution.
      * @param logarithmBase How to log outcomes.
@@ -53,6 +82,17 @@
      */
     public static double calculate(Table joint, LogarithmBase logarithmBase) {
         return calculate(joint,null,logarithmBase);
+    }
+
+    /**
+     * Gets the entropy of a <see cref="Table"/>, measured in an arbitrary logarithm base.
+     * @param joint The distribution.
+     * @param base The logarithm base, which must be finite and greater than 1 (e.g. 10 for hartleys).
+     * @return The entropy.
+     * The <see cref="Table"/> must already be normalized (i.e. the values must sum to 1).
+     */
+    public static double calculate(Table joint, double base) {
+        return calculate(joint,null,base);
     }
 
     /**
@@ -77,6 +117,19 @@
     }       
 
     /**
+     * Gets the entropy of a <see cref="Table"/>, conditioned on the supplied variables, measured in an arbitrary logarithm base.
+     * @param joint The distribution.
+     * @param conditionOn The conditional variables.
+     * @param base The logarithm base, which must be finite and greater than 1 (e.g. 10 for hartleys).
+     * @return The entropy.
+     * The <see cref="Table"/> must already be normalized (i.e. the values must sum to 1).
+     */
+    public static double calculate(Table joint, List<VariableContext> conditionOn, double base) {
+        double logOfBase = logOfBase(base);
+        return InformationMeasures.tableEntropy(joint,conditionOn,false) / logOfBase;
+    }
+
+    /**
      * Gets the entropy of a <see cref="CLGaussian"/> distribution.
      * @param joint The distribution.
      * @param logarithmBase How to log outcomes.
@@ -86,6 +139,16 @@
         return calculate(joint,null,logarithmBase);
     }
  
+    /**
+     * Gets the entropy of a <see cref="CLGaussian"/> distribution, measured in an arbitrary logarithm base.
+     * @param joint The distribution.
+     * @param base The logarithm base, which must be finite and greater than 1 (e.g. 10 for hartleys).
+     * @return The entropy.
+     */
+    public static double calculate(CLGaussian joint, double base) {
+        return calculate(joint,null,base);
+    }
+
     /**
      * Gets the entropy of a <see cref="CLGaussian"/> distribution, conditioned on the supplied variables.
      * @param joint The distribution.
@@ -104,5 +167,29 @@
 
         return InformationMeasures.gaussianEntropy(joint,conditionOn,log2);
     }
+
+    /**
+     * Gets the entropy of a <see cref="CLGaussian"/> distribution, conditioned on the supplied variables, measured in an arbitrary logarithm base.
+     * @param joint The distribution.
+     * @param conditionOn The conditional variables.
+     * @param base The logarithm base, which must be finite and greater than 1 (e.g. 10 for hartleys).
+     * @return The entropy.
+     */
+    public static double calculate(CLGaussian joint, List<VariableContext> conditionOn, double base) {
+        double logOfBase = logOfBase(base);
+        return InformationMeasures.gaussianEntropy(joint,conditionOn,false) / logOfBase;
+    }
+
+    /**
+     * Validates a logarithm base and returns its natural logarithm.
+     * @param base The logarithm base.
+     * @return The natural logarithm of the base.
+     */
+    private static double logOfBase(double base) {
+        if (!(base > 1.0) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Logarithm base must be finite and greater than 1");
+        }
+        return Math.log(base);
+    }
      
 }
